The category drawer in the home screen lists every main category with all its sub-categories. Once the tree grows there is no way to narrow it, so finding one sub-category means expanding group after group. The drawer should take a search text and show only the parts of the tree that match it, ignoring case. A group whose own name matches keeps all its children. A group that matches only through some of its children keeps just those children. Clearing the text restores the full tree. Refreshing the data while a search is active should keep the search applied.

Today the adapter reads straight from what it was given: a list of group names and a HashMap from each name to its child names. getGroupCount returns groups.size(), or 0 when the list is null. getGroup indexes into groups. childrenOf looks up the group's name in the map, and getChildrenCount and getChild build on it. Nothing in between can decide that only part of the data should be shown. A caller who wants a narrower tree has to build new lists and a new adapter. The home fragment builds this adapter once, passing getActivity(), listChild and listParent, so that would mean rebuilding its wiring on every keystroke of a search box.

What I want is a filtering step that belongs to the adapter. The adapter already decides how names turn into rows, so it is the natural place to decide which names turn into rows. All the position-based methods already funnel through three places: getGroupCount, getGroup and childrenOf. If those three consult a filtered view when one exists, getChildrenCount, getChild, getGroupView and getChildView follow without change. getGroupId and getChildId are plain positions and hasStableIds is false, so the ExpandableListView expects positions to shift after a change. A filter that drops groups is exactly such a change.

I keep the filtered view as two parallel lists: visibleGroups holds the names that survive, and visibleChildren holds, for the same position, the children to show. I considered a second name-keyed HashMap, which would mirror the existing children field. However, a group that matches only through some of its children has to show a subset that differs from the map's list, and a name-keyed map would then force duplicate group names to share that subset. Indexing by position avoids the question. When no filter is active both lists are null, and every method falls back to the live groups and children exactly as now. Callers who never search see the same counts, the same objects and the same sharing of child lists between duplicate names.

The matching rule follows the task. The query is trimmed and lower-cased with Locale.getDefault(). A null or blank query clears the filter. Each group is checked in the order of groups, so the visible order is the original order with gaps. If the group's own name contains the query, the group is kept with the list the map holds for it. That list may be null, which childrenOf passes through and getChildrenCount already turns into 0. Otherwise each child in the map's list is tested in order, and the group is kept with only the matching children if at least one matches. Groups with neither a match in the name nor in any child disappear. A null name or child never matches, so no NullPointerException comes from the comparison.

A worked case shows the effect. Take groups ["Shirts", "Shoes"], with the map holding "Shirts" → ["Formal", "Casual"] and "Shoes" → ["Sneakers"]. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. With the query "cas", "shirts" does not contain "cas", but "casual" does. "shoes" and "sneakers" contain nothing of it. So getGroupCount gives 1, getGroup(0) is "Shirts", getChildrenCount(0) is 1 and getChild(0, 0) is "Casual". With the query "SHO", lower-cased to "sho", "shoes" matches by name and is kept whole. getGroup(0) is "Shoes" and getChild(0, 0) is "Sneakers". "shirts" does not contain "sho", so it drops out. With the query "  " the filter is cleared and the two original groups come back.

The public entry point is filter(String). It stores the normalised query and then calls notifyDataSetChanged so the list redraws.

The subtler part is keeping the filtered view in sync with the live data. The adapter holds the caller's lists by reference. A caller that mutates listChild or listParent and then calls notifyDataSetChanged expects the tree to update. That works today because nothing is cached. With a snapshot, a refresh during an active search would show stale names. So I override notifyDataSetChanged to rebuild the filtered view from the current data before passing on to super. When the query is null the rebuild just nulls both lists. The unfiltered path therefore does no extra work and stays identical to what callers get now. filter itself goes through the same override, which keeps one code path for rebuilding.

The rebuild stores the map's own list for groups matched by name, not a copy. A later mutation of that child list is visible before the next notify, just as it is today without a filter. Only the partially matched groups hold fresh ArrayLists. Those are rebuilt on each notify, so a caller adding a matching child sees it after notifying, as it would expect.

Bounds stay as they are. getGroup still does no null check and relies on the list asking only for positions below the reported count. With a filter active that count is visibleGroups.size(), and getGroup reads from visibleGroups, so the two agree. If groups itself is null while a filter is set, the rebuild yields empty visible lists and the count is 0, which matches the present behaviour for a null list.

Several comments need mending. The header describes a tree that is always shown whole, so it should say that a search can narrow it. The class Javadoc says a group's children are the map's list in its order. Under a filter they can be an ordered subset, so it needs that qualification. The getGroupId comment explains positions in terms of data changes, and applying a filter is now another way for positions to move. childrenOf gets one extra branch for the filtered case. Its existing example about a missing "Shoes" entry remains true for the unfiltered path. New imports are ArrayList, for the visible lists, and Locale, for lower-casing.

A test should pin down these cases. Use the sample data above and check counts and children for "cas", "SHO", a query matching nothing (group count 0) and a blank query (back to 2 and 1). Also check duplicate group names: with two "Shirts" entries and the query "for", both are kept, each with ["Formal"]. A further test should mutate the child list for "Shoes" to add "Boots" while "boo" is the query, call notifyDataSetChanged, and confirm "Shoes" appears with only "Boots". Finally, without ever calling filter, the adapter must return the very same child list object the map holds, proving the unfiltered path is untouched.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView from a list of group names and a map from each name to its child
  * names, shown as plain text in the platform's built-in row layouts. Children are found by the
  * group's name rather than its position, so two groups with the same name share one child list.
+ * A search query can narrow the shown tree to the groups and children that match it.
  * Ids are plain positions, and hasStableIds reports that they are not stable.
  */
 package com.torvevia.Adapter;
@@ -13,18 +14,28 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub-categories of one main category as groups, each with its own sub-categories as children.
  * A group's children are the list the map holds under the group's name, in that list's order.
+ * While a filter is active, a group matched only through its children shows just those children,
+ * still in that order.
  */
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+
+    // Lower-cased search text, or null when everything is shown.
+    private String query;
+    // Groups and their children that pass the filter, by position. Both are null without a filter.
+    private List<String> visibleGroups;
+    private List<List<String>> visibleChildren;
 
     public CategoryExpandableListAdapter(Context context, List<String> groups,
                                          HashMap<String, List<String>> children) {
@@ -34,17 +45,81 @@
     }
 
     /**
+     * Shows only groups whose name contains the query, with all their children, and groups with
+     * at least one child containing it, with only those children. Matching ignores case. A null
+     * or blank query shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view from the current data, so a refresh keeps the search applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            List<String> all = children == null ? null : children.get(group);
+            if (matches(group)) {
+                visibleGroups.add(group);
+                visibleChildren.add(all);
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String child : all) {
+                if (matches(child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * A group missing from the map, or mapped to null, has no children.
      */
     private List<String> childrenOf(int groupPosition) {
         // Example: groups ["Shirts", "Shoes"] with the map holding only "Shirts" → ["Formal",
         // "Casual"]. Position 0 gives two children; position 1 gives null, which getChildrenCount
         // turns into 0.
+        if (visibleGroups != null) {
+            return visibleChildren.get(groupPosition);
+        }
         return children == null ? null : children.get(groups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
@@ -58,7 +133,7 @@
     public Object getGroup(int groupPosition) {
         // No null check here, unlike getGroupCount. It relies on the list asking only for
         // positions below the count it reported.
-        return groups.get(groupPosition);
+        return (visibleGroups != null ? visibleGroups : groups).get(groupPosition);
     }
 
     @Override
@@ -70,7 +145,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Positions serve as ids. Because hasStableIds returns false, the list does not expect an
-        // id to follow its item after the data changes.
+        // id to follow its item after the data changes or a filter is applied.
         return groupPosition;
     }
 
